HomeWaveView always shows its liquid at 90 percent, because nothing outside the class can choose the level, so it cannot report a real value such as a balance or a quota. Add `setRate(float)` and `getRate()`, where 0 is empty and 1 is full. A view that never calls the setter should stay at 90 percent. Values beyond either end should count as empty or full, and NaN should be refused with an IllegalArgumentException. On a view already on screen the liquid should glide to the new level, and at every level it should stay inside the circle.

The level is held in `rate`, a private float that starts at 0.9f and has no accessor. Its comment calls it the fraction of the height that is filled, which is exactly the quantity a screen wants to supply, yet the only way to alter it is to alter the class. The animation is fine as decoration, but it cannot carry information. So the core of the work is a public way to set that fraction, and the rest is making the drawing hold up when the value is something other than 0.9.

Three derived values depend on the level: `degree`, the half-angle of the filled arc, `offset`, the horizontal inset where the waterline meets the circle, and `highLevel`, the vertical centre of the wave. All three are computed once at the end of `init`, next to paint and path setup. Assigning `rate` alone would therefore have no effect until `init` runs again, probably at the next measurement, and then the level would jump.

Calling `init` from the setter would be the shortest route, but I don't want it. It creates a new `NextFrameAction` and new `Path` objects, and the header states that the paths stay empty until the action runs. Every level change could then show a frame with only the outline, and the change would still be a jump. Instead I separate the three level formulas into `updateLevel`, which touches nothing else and is cheap enough to run on every frame.

For the movement I keep two values. `rate` stays the level the caller asked for, and a new `shownRate` is the level being drawn. Each run of `NextFrameAction` brings `shownRate` closer to `rate` by at most `RATE_STEP`, which is 0.01, and then calls `updateLevel`. When the remaining distance is one step or less it takes the target value itself, so rounding in repeated float additions can neither overshoot nor leave the level trembling around the goal.

A platform `ValueAnimator` would be the other obvious choice. This view already has its own frame loop, though: drawing posts the action with `postDelayed`, and the action invalidates. A second clock would bring its own cancellation and lifetime questions for a single float. Using the loop also means the setter needs no invalidation of its own, since the next action picks up the new target, and a view that stops drawing simply continues from `shownRate` when it draws again.

The first appearance deserves separate treatment. If a caller sets the level before layout, there is no visible liquid to move from, and sliding down from 0.9 would be misleading. While `getWidth()` is 0 the setter therefore copies the target straight into `shownRate`. A view whose setter is never called has both fields at 0.9, the stepping branch assigns the same value, and the level stays where it is today.

Going beyond 0.9 exposes a drawing problem that the fixed level mostly hides. The wave points are placed at `highLevel` plus or minus `waveAmplitude` times a cosine, with no regard for where the circle is at that x. Take a square view of 200 px with the oval inset by 5 px, so its radius is 95. At a level of 0.1, `offset` is 40, the loop starts at x = 45, and `highLevel` is 188. With an amplitude of 8 the wave lies between 180 and 196 px from the top, but the lower edge of the circle at x = 45 is only about 177.5 px down. The liquid would spill out below the circle near both ends.

The new `waveY` method holds each point between the upper and lower edge of `waveRect`'s oval at that x. In the example the first point becomes about 177.5, which lies on the circle, so the outline follows the arc until the wave is really inside. I considered `clipPath` on the canvas, but clipped edges are not smoothed, while these paints are anti-aliased. Shrinking the amplitude near the ends would not be enough either, because the wave centre itself sits 8 px below the nominal waterline. I use the oval rather than a circle so that the limit follows the same rectangle in a view that is not square.

This limit has a small effect at the default level too. For the same 200 px view at 0.9, `highLevel` is 28 and a crest can reach 20, whereas the upper edge of the circle at x = 45 is about 22.5. Under the present lines such a crest pokes out by up to roughly 2.5 px near the ends of the waterline; under the new ones it stops at the circle. That is a visible difference, if a tiny one, and it is what staying inside the circle asks for.

The extremes work without special cases. At 0 the arc cosine of 1 gives a `degree` of 0, `offset` is 100 for a height of 200, and the loop would have to go from 105 to below 95, so it adds no points and nothing is filled. At 1, `degree` is 180, the sweep is the whole oval, and the loop is empty again, which leaves a full circle. Between them, 0.5 gives a `degree` of 90, an `offset` of 0 and a `highLevel` of 108.

Input outside the range has to be handled at the setter, because `Math.acos` returns NaN for an argument beyond -1 to 1, and that would flow into the angle. A caller dividing two amounts can easily arrive at something like 1.02, and showing a full circle is the sensible reading, so I clamp. NaN has no such reading, passes through `Math.min` and `Math.max` untouched, and would stay in `shownRate` for good, so it raises an IllegalArgumentException before any field changes. `getRate` returns the clamped target rather than the level in motion, because the caller cares about what was set.

Measuring in the middle of a move should not disturb it. `init` calls `updateLevel`, which reads `shownRate`, so a fresh measurement recomputes the geometry for the level currently drawn instead of skipping to the target. The wave's horizontal motion is untouched: `waveY` uses the same cosine argument, and the back wave passes a negative amplitude where the present line subtracts, so the two waves remain opposed.

Tests should check that `getRate` gives 0.9 on a new view, 1 after setting 1.02, 0 after setting -0.5, and that NaN throws and leaves the earlier value alone. With a laid-out 200 px view set to 0.5, running the action repeatedly should bring `highLevel` from 28 to 108, with intermediate values on the way and no movement afterwards. A check at 0.1 that the bounds of both paths stay within the inset oval's rectangle, plus a rendered look at the corners around the waterline, would cover the spill.

@@ -4,6 +4,7 @@
  * the two paths and posts `NextFrameAction` 4 ms later. That action rebuilds both paths and
  * invalidates, so drawing and path updates alternate for as long as the view keeps drawing. The
  * paths are empty until the first action runs, so the first frame shows only the outline.
+ * `setRate` chooses the level; the action moves the drawn level towards it one step per frame.
  */
 package com.welnozo.android.widget;
 
@@ -33,9 +34,19 @@
     int width;
 
     /**
-     * Fraction of the height that is filled.
+     * Largest change of the drawn level in one frame, as a fraction of the height.
+     */
+    private static final float RATE_STEP = 0.01f;
+
+    /**
+     * Fraction of the height that is to be filled, from 0 to 1.
      */
     private float rate = 0.9f;
+
+    /**
+     * Fraction of the height that is drawn as filled; follows `rate` step by step.
+     */
+    private float shownRate = rate;
 
     private RectF waveRect;
 
@@ -63,6 +74,32 @@
 
     public HomeWaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the liquid level. A view that is already laid out moves to it gradually; before that
+     * the level applies at once. Call this on the UI thread.
+     *
+     * @param rate fraction of the height to fill; values below 0 count as 0, values above 1 as 1
+     * @throws IllegalArgumentException if `rate` is NaN
+     */
+    public void setRate(float rate) {
+        if (Float.isNaN(rate)) {
+            throw new IllegalArgumentException("rate must not be NaN");
+        }
+        this.rate = Math.max(0f, Math.min(1f, rate));
+        if (getWidth() == 0) {
+            // Nothing has been drawn yet, so there is no level to move from.
+            shownRate = this.rate;
+        }
+        // No invalidate here: the running frame loop picks up the new level.
+    }
+
+    /**
+     * Returns the level that was set, even while the drawn level is still moving towards it.
+     */
+    public float getRate() {
+        return rate;
     }
 
     private void init() {
@@ -87,14 +124,22 @@
         backPath = new Path();
         startTime = System.currentTimeMillis();
         waveAmplitude = 8;
-        // Half-angle of the arc below the waterline: with `rate` 0.9, acos(-0.8) is about 143.13
-        // degrees, so the arc sweeps about 286 degrees around the bottom.
-        degree = (float) Math.toDegrees(Math.acos((1 - rate * 2)));
+        updateLevel();
+    }
+
+    /**
+     * Recomputes the geometry that depends on the drawn level. The examples in the comments are
+     * for `shownRate` 0.9 and a height of 200 px.
+     */
+    private void updateLevel() {
+        // Half-angle of the arc below the waterline: acos(-0.8) is about 143.13 degrees, so the
+        // arc sweeps about 286 degrees around the bottom.
+        degree = (float) Math.toDegrees(Math.acos((1 - shownRate * 2)));
         // Horizontal inset where the waterline meets the circle, computed from height on the
-        // assumption that the view is a circle: 200 px tall gives 200 × (1 − 0.6) / 2 = 40.
+        // assumption that the view is a circle: 200 × (1 − 0.6) / 2 = 40.
         offset = (int) (height * (1 - Math.sin(degree * Math.PI / 180)) / 2);
         // Vertical centre of the wave: 200 × 0.1 + 8 = 28 px from the top.
-        highLevel = (int) (height * (1 - rate) + waveAmplitude);
+        highLevel = (int) (height * (1 - shownRate) + waveAmplitude);
     }
 
     @Override
@@ -113,10 +158,31 @@
         postDelayed(nextFrameAction, 4);
     }
 
+    /**
+     * Height of the wave at `x`, kept inside the oval of `waveRect`. Without the limit a low wave
+     * would leave the circle near its ends: in a 200 px view at level 0.1 it lies 180 to 196 px
+     * from the top, but the oval's lower edge at x = 45 is only about 177.5 px down.
+     */
+    private float waveY(int x, int amplitude) {
+        double y = highLevel + amplitude * Math.cos((float) (waveOffset + x) / (width - 5) * Math.PI);
+        double dx = (x - waveRect.centerX()) / (waveRect.width() / 2);
+        double halfChord = waveRect.height() / 2 * Math.sqrt(Math.max(0, 1 - dx * dx));
+        double top = waveRect.centerY() - halfChord;
+        double bottom = waveRect.centerY() + halfChord;
+        return (float) Math.max(top, Math.min(bottom, y));
+    }
+
     protected class NextFrameAction implements Runnable {
 
         @Override
         public void run() {
+            if (Math.abs(rate - shownRate) <= RATE_STEP) {
+                shownRate = rate;
+            } else {
+                shownRate += Math.signum(rate - shownRate) * RATE_STEP;
+            }
+            updateLevel();
+
             frontPath.reset();
             backPath.reset();
             // Each path starts as the lower arc; the `lineTo` calls below then add the wave from
@@ -131,9 +197,9 @@
             }
 
             for (int i = offset + 5; i < width - offset - 5; i++) {
-                frontPath.lineTo(i, (float) (highLevel + waveAmplitude * Math.cos((float) (waveOffset + i) / (width - 5) * Math.PI)));
-                // The negated cosine puts the back wave's crests under the front wave's troughs.
-                backPath.lineTo(i, (float) (highLevel - waveAmplitude * Math.cos((float) (waveOffset + i) / (width - 5) * Math.PI)));
+                frontPath.lineTo(i, waveY(i, waveAmplitude));
+                // The negated amplitude puts the back wave's crests under the front wave's troughs.
+                backPath.lineTo(i, waveY(i, -waveAmplitude));
             }
             frontPath.close();
             backPath.close();
